The touch action dialog loses the user's place in the list. Switching between the left and right tabs, or refreshing the list through notifyCustomData, always jumps back to the first item, so comparing the two sides means scrolling down again each time.

Each side should keep its own scroll place while the dialog is open, both across tab switches and when its contents are refreshed. Motion from one list must not carry into the next. A fresh opening, a reset, and a tap on the tab already shown should still start at the top. Listener calls stay as they are.

The dialog has a single RecyclerView, ryTouchActions, that serves both sides. Whenever the contents have to change, the code builds a new TouchActionCheckAdapter and hands it to setAdapter. That happens at the end of changeSide and again in notifyCustomData, with the same adapter and listener block written out twice.

The jump to the top follows from that. When a RecyclerView gets a new adapter, it takes all its item views away, and the LinearLayoutManager then has no child left to anchor its next layout on. With no anchor and no pending scroll request it lays out from position 0. Nothing in either place records where the list was beforehand, so the place is gone for good.

Take a user on the left side who has scrolled until item 6 is the first visible one, with its top 12 pixels above the edge. They tap the right tab and then the left tab. Under the present lines both taps end in a bare setAdapter, so the left list comes back at item 0. The user has to find item 6 again, although nothing about the left side has changed.

With the new lines, the tap on the right tab stores position 6 and offset -12 under index 0 before the adapter is swapped. The right side has never been scrolled, so it opens at position 0 with offset 0. The tap back on the left tab stores the right side's place under index 1, then asks for position 6 with offset -12, and the left list reappears where it was.

The refresh path matters just as much. FragmentPearl and FragmentZenPro both call notifyCustomData with their custom mode lists, probably after the user has picked an action. If so, picking something far down the list currently throws the user back to the top, away from the row they have just tapped. With item 6 at -12 on the left, the refresh now stores that pair and asks for the same pair again on the new adapter.

One alternative is to keep one adapter per side and swap between them. That would not help, because setAdapter drops the views whichever adapter it receives. Another is to update an existing adapter in place, but that depends on what TouchActionCheckAdapter offers, and it would still leave two sides sharing one scroll place. Two small int arrays indexed by side solve the problem inside this class.

I also consider the layout manager's own saved state object. It works for the simple case, but a side without a saved state would need separate handling to clear any request still pending from the other side. An explicit position and offset passed to scrollToPositionWithOffset always replaces whatever is pending, so every swap follows the same path. The offset is taken from the decorated top, because the list has a spacing decoration and the layout manager places the decorated edge.

Both swaps now go through showActions, so the remembering and restoring cannot drift apart between the two callers. It records the old place first, then notes which side is about to be shown, sets the adapter and listener, and finally restores. The listener body is the same as today: it forwards the tapped ActionBean to selectActionListener when one is set.

I keep shownSide separate from currentSide on purpose. In changeSide the side field is already updated by the time the list is replaced, so using currentSide to store the old place would file the left side's scroll under the right. shownSide only moves once the old place has been stored. It is also reduced to 0 or 1, because currentSide can start from an argument and an odd value there must not become an array index.

Two replacements can follow each other before any layout happens, for instance if a mode listener refreshes the list straight from its reset callback. At that point the RecyclerView has no children, so the first visible position is -1 and findViewByPosition returns null. rememberListPlace then returns without storing anything, and the place already held for that side survives the second swap instead of being overwritten by a meaningless one.

A list that is still flinging when a tab is tapped needs care too. The scroller belongs to the RecyclerView and not to the adapter, so its momentum could push the other side's list away from the place just restored. Calling stopScroll before reading the position ends that motion and makes the stored pair final.

Some actions should still go to the top. Reset keeps calling changeSide(0) first and then sends -2 as before, but between the two it forgets both places and restores to position 0, since old places say little once the contents are reset. Tapping the tab that is already shown returns to the top today as a side effect, and it is a familiar gesture, so I keep it deliberately. A new opening clears both places in the view setup, because one fragment object can be shown more than once.

The refreshed list may be shorter than the old one. If the remembered position is no longer within the item count, the layout manager discards the request and lays out from the top. If it is still within range but near the end, the layout manager closes the gap at the bottom itself. No extra bounds check is needed, and I avoid asking the adapter for its count because I would have to check how it treats a missing list.

A test should use lists long enough to scroll. It should scroll the left side, switch right and back, and expect the same first position and offset, then do the same with the right side so the two stay independent. It should call notifyCustomData while scrolled and expect no movement, both once and twice in a row. Finally it should check that reset, a second tap on the current tab and a reopening all land on item 0, and that the side listener still fires on every tab tap.

@@ -66,6 +66,23 @@
      */
     private int touchMode = 1 ;
     private int currentSide = 0;//0为左边  1为右边
+
+    /**
+     * First visible item of each side's list, indexed by side, as it was when that list was last
+     * replaced.
+     */
+    private final int[] listPositions = new int[2];
+    /**
+     * Distance in pixels of that item from the top of the list, indexed by side. Negative when the
+     * item is partly scrolled off.
+     */
+    private final int[] listOffsets = new int[2];
+    /**
+     * Side whose list is in ryTouchActions, always 0 or 1. It follows currentSide only once the
+     * place of the old list has been stored.
+     */
+    private int shownSide = 0;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Decides whether the mode row is shown, and is read from the changeMode argument.
@@ -152,7 +169,10 @@
         tvTouchRight.setOnClickListener(this);
 
         ryTouchActions = contentView.findViewById(R.id.ryTouchActions);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Every opening of the dialog starts both lists at the top.
+        forgetListPlace(0);
+        forgetListPlace(1);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         ryTouchActions.setLayoutManager(layoutManager);
 
@@ -191,6 +211,10 @@
                 // Reset switches back to the left side, then sends -2 to the mode listener instead
                 // of the current mode. It does not dismiss the dialog.
                 changeSide(0);
+                // Both lists start from the top again after a reset.
+                forgetListPlace(0);
+                forgetListPlace(1);
+                restoreListPlace();
                 if(selectTouchModeListener != null){
                     selectTouchModeListener.changeTouchMode(-2);
                 }
@@ -206,7 +230,14 @@
             case R.id.tvTouchRight:
                 // Both tabs share one branch: the left tab gives side 0 and the right tab gives
                 // side 1.
-                changeSide(view.getId() == R.id.tvTouchLeft ? 0 : 1);
+                int side = view.getId() == R.id.tvTouchLeft ? 0 : 1;
+                boolean alreadyShown = side == currentSide;
+                changeSide(side);
+                if(alreadyShown){
+                    // Tapping the tab that is already shown goes back to the top of its list.
+                    forgetListPlace(side);
+                    restoreListPlace();
+                }
                 break;
         }
     }
@@ -247,8 +278,28 @@
                 break;
         }
 
-        // A fresh adapter is built on every side change instead of updating the old one. Item taps
-        // are forwarded to the select listener if one is set.
+        showActions(actionBeanList);
+    }
+
+    /**
+     * Replaces the shown list with one of the two given lists without checking touchMode.
+     * ryTouchActions is set in initView, so this must be called after the dialog has been created.
+     */
+    public void notifyCustomData(List<ActionBean> actionBeanLeftList, List<ActionBean> actionBeanRightList){
+        // The side is chosen by the currentSide field, which is set from the arguments and by changeSide.
+        List<ActionBean> actionBeanList = currentSide == 0 ? actionBeanLeftList : actionBeanRightList;
+        showActions(actionBeanList);
+    }
+
+    /**
+     * Shows the given list for currentSide. The place of the list it replaces is stored first, and
+     * the new list is scrolled to the place last stored for its own side.
+     */
+    private void showActions(List<ActionBean> actionBeanList){
+        rememberListPlace();
+        shownSide = currentSide == 0 ? 0 : 1;
+        // A fresh adapter is built every time instead of updating the old one. Item taps are
+        // forwarded to the select listener if one is set.
         TouchActionCheckAdapter touchActionCheckAdapter = new TouchActionCheckAdapter(context, actionBeanList);
         ryTouchActions.setAdapter(touchActionCheckAdapter);
         touchActionCheckAdapter.setActionItemClickListener(new ActionItemClickListener() {
@@ -259,25 +310,30 @@
                 }
             }
         });
-    }
-
-    /**
-     * Replaces the shown list with one of the two given lists without checking touchMode.
-     * ryTouchActions is set in initView, so this must be called after the dialog has been created.
-     */
-    public void notifyCustomData(List<ActionBean> actionBeanLeftList, List<ActionBean> actionBeanRightList){
-        // The side is chosen by the currentSide field, which is set from the arguments and by changeSide.
-        List<ActionBean> actionBeanList = currentSide == 0 ? actionBeanLeftList : actionBeanRightList;
-        TouchActionCheckAdapter touchActionCheckAdapter = new TouchActionCheckAdapter(context, actionBeanList);
-        ryTouchActions.setAdapter(touchActionCheckAdapter);
-        touchActionCheckAdapter.setActionItemClickListener(new ActionItemClickListener() {
-            @Override
-            public void clickActionItem(ActionBean actionBean, int pos) {
-                if(selectActionListener != null){
-                    selectActionListener.selectAction(actionBean);
-                }
-            }
-        });
+        restoreListPlace();
+    }
+
+    private void rememberListPlace(){
+        // A running fling would otherwise go on in the list shown next.
+        ryTouchActions.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if(firstItem == null){
+            // Nothing is laid out yet, so the place already stored for this side stays.
+            return;
+        }
+        listPositions[shownSide] = position;
+        listOffsets[shownSide] = layoutManager.getDecoratedTop(firstItem) - ryTouchActions.getPaddingTop();
+    }
+
+    private void restoreListPlace(){
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        layoutManager.scrollToPositionWithOffset(listPositions[shownSide], listOffsets[shownSide]);
+    }
+
+    private void forgetListPlace(int side){
+        listPositions[side] = 0;
+        listOffsets[side] = 0;
     }
 
     public void setSendTouchDataListener(SendTouchDataListener sendTouchDataListener){
